Opening a saved FHR record is slower than it needs to be. The loading work repeats the same expensive setup for every sample in the file and forces a full garbage collection before reading, so long recordings keep the progress dialog up far longer than the data justifies. Loading should spend its time on the samples themselves, with the same records, order and handling of malformed files as today.

The background load parses the file text into a JSONArray and then, for each element, turns it back into text and runs `new Gson().fromJson(string, Fhr2Bean.class)`. The costly part is the constructor in that position. A Gson instance keeps its type adapters inside itself, so a fresh one starts with nothing: it builds its list of adapter factories and inspects the fields of Fhr2Bean by reflection before it can map a single sample. All of that is thrown away at the end of the iteration. The work grows with the length of the recording, although its result is identical each time.

Two smaller costs sit on the same path. `System.gc()` runs right before `FileUtil.readFile(path)`, asking for a full collection on every open, whether or not memory is short. The runtime already collects when an allocation needs room, so the explicit call mostly adds delay. The result list also starts at its default capacity and is regrown and copied as samples arrive, even though `jsonAry1.length()` is known before the loop starts.

I create one Gson just before the loop and use it for every element, drop the forced collection, and size the list once the array length is known. I keep the Gson local to the load instead of making it a static field: that way it is built on the background thread, and nothing outlives the task. For the sizing, `list` has to be declared as ArrayList so that `ensureCapacity` is available; it still satisfies the `List<FhrBean>` return type.

The bigger temptation is to let Gson read the whole text directly and skip the trip through `toString()`. I leave that alone. The two parsers need not agree on irregular input, and a malformed file is currently caught as a JSONException and ends in an empty list. Gson reports such trouble with its own unchecked exceptions, which this catch does not cover. Keeping JSONArray as the gatekeeper means the same files are accepted and rejected as now, and each element still reaches Gson as exactly the same text.

For an array of 1000 samples, the present loop constructs 1000 Gson instances and derives the Fhr2Bean mapping 1000 times; the new loop does each once and still adds 1000 FhrBean objects in file order. For `[]`, the present code builds no Gson and the new code builds one that goes unused, which is a fixed, negligible cost, and the list is empty either way. Text such as `{` fails in the JSONArray constructor before any Gson exists, in both forms. A test should pin down that a record with several distinct samples yields the same values in the same order, that an empty array and malformed text both yield an empty list, and that one sample's fields never leak into the next through the shared instance.

@@ -128,8 +128,8 @@
             String fileName = (mpath.substring(mpath.lastIndexOf("/")));
             File file = new File(FileUtil.getRecordFilePath(Constant.PATH_SAVE_DEVFILE), fileName);
             String path = file.getAbsolutePath();
-            System.gc();
-            List<FhrBean> list = new ArrayList<>();
+            // Declared as ArrayList so that it can be sized once the number of records is known.
+            ArrayList<FhrBean> list = new ArrayList<>();
             String str1 = FileUtil.readFile(path);
             Log.d("chen", "downloadAttachment: " + str1.indexOf("]"));
             Log.i("huang","文件存在并打开成功");
@@ -138,12 +138,17 @@
                 // If the content is not a JSON array, the catch below runs and an empty list is
                 // returned.
                 jsonAry1 = new JSONArray(str1);
-                Log.d("chen", "JSONArray: "+jsonAry1.length());
-                for (int i = 0; i < jsonAry1.length(); i++) {
+                int count = jsonAry1.length();
+                Log.d("chen", "JSONArray: "+count);
+                list.ensureCapacity(count);
+                // One Gson serves the whole file. It keeps the Fhr2Bean mapping it builds by
+                // reflection, so a new instance per element would repeat that work every time.
+                Gson gson = new Gson();
+                for (int i = 0; i < count; i++) {
                     // Each element is turned back into JSON text so that Gson can map it onto
                     // Fhr2Bean.
                     String string = jsonAry1.get(i).toString();
-                    Fhr2Bean temp = new Gson().fromJson(string, Fhr2Bean.class);
+                    Fhr2Bean temp = gson.fromJson(string, Fhr2Bean.class);
                     FhrBean t = new FhrBean(temp);
                     list.add(t);
                 }
